Search results show stray brackets for majors that lack a code: the title ends in "[]" or "[null]", and the research direction starts with "()" or "(null)". Leave the brackets out when there is no code to put in them, so rows read cleanly. Rows with codes should look exactly as they do now.

In onBindPlainViewHolder the title is always the name, then "[", the code and "]", and the direction line always puts the direction code between "(" and ")". Nothing asks whether there is a code at all. Plain string concatenation turns a null reference into the word null and an empty string into nothing, so the brackets survive either way and the user sees punctuation or a programming word in place of data. Whether the search data really omits codes still has to be checked, but these lines clearly do the wrong thing when it does.

Take a major named A with code 0812: the title is A[0812] today and stays A[0812]. If the code is an empty string, today's title is A[], and with null it is A[null]; both become plain A. For a direction X with an empty direction code, the line today is 研究方向：()X and becomes 研究方向：X. With direction code 01 it remains 研究方向：(01)X.

Both labels need the same decision with different brackets, so I prefer one small private helper, enclose, to two inline conditionals that could drift apart. It takes the code as Object because the present concatenation accepts any type, and I would rather not tie the adapter to the bean's exact return types. Hiding the whole direction view is another option, but the direction text is still useful without its code, and recycled rows would then need their visibility restored.

The helper treats only null and the empty string as missing. I don't trim, because that would alter codes that display today. The name and the direction text themselves are used as before, so a null direction still prints as null; that is a separate question from the brackets. SearchMajorFragment only constructs the adapter and sets its click listener, so it needs no change. A test should pin both labels with a present, an empty and a null code.

@@ -54,9 +54,11 @@
     @Override
     public void onBindPlainViewHolder(VH holder, int position) {
         MajorsBean majorsBean = mDatas.get(position);
-        // A major named A with code 0812 gets the title A[0812].
-        holder.tvName.setText(majorsBean.getName() + "[" + majorsBean.getCode() + "]");
-        String direction = "研究方向：(" + majorsBean.getDirectionCode() + ")" + majorsBean.getDirection();
+        // A major named A with code 0812 gets the title A[0812]; without a code the title is just A.
+        holder.tvName.setText(majorsBean.getName() + enclose("[", majorsBean.getCode(), "]"));
+        // The direction likewise loses its brackets when it has no code.
+        String direction = "研究方向：" + enclose("(", majorsBean.getDirectionCode(), ")")
+                + majorsBean.getDirection();
         holder.tvDirection.setText(direction);
         StringBuilder subject = new StringBuilder();
         subject.append("初试科目：");
@@ -67,6 +69,18 @@
             subject.append("(").append(j + 1).append(")").append(subjectsBean.getCode()).append(subjectsBean.getName()).append(" ");
         }
         holder.tvSubject.setText(subject.toString());
+    }
+
+    /**
+     * Puts a code between its brackets, or gives an empty string when the code is null or empty,
+     * so that a row never shows brackets with nothing in them.
+     */
+    private static String enclose(String open, Object code, String close) {
+        String text = code == null ? "" : code.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return open + text + close;
     }
 
     class VH extends ClickableViewHolder {
